The ad slot in a feed post only settles properly when an ad with an image arrives. A response whose status is not 1, or one that is not an ad response, leaves the shimmer running. An ad without an image leaves a frame that is blank or still holds the previous picture. A recycled row keeps the earlier post's ad, and a slot hidden by an error stays hidden when an ad arrives later.

Every answer should either show an ad with its own image or collapse the slot. A rebind should start clean, a failed or empty answer should not remove an ad already on show, and the stored ad and taps should concern only the displayed ad.

The slot is made of three views, the layout, the shimmer and the image, and each callback sets whichever of them it happens to care about. The start callback sets the shimmer and the image, the error callback sets all three, and the success callback sets the image and the shimmer, but only after two nested checks pass. Nothing says which combinations are legal, so some answers leave the views in a mixture nobody chose.

The clearest case is a response with status 0. The start callback has made the shimmer visible and the image gone. The success callback casts the response, sees a non-null status, compares it with 1 and does nothing more. The shimmer therefore runs until the holder is bound again or another answer arrives. A null status ends the same way because the first check fails, and so does a response of another type, because the cast gives null and the let body never runs. To the reader the row appears to be loading, although its answer is already in.

The second case is a response with status 1 whose ad has no image URL. Today it is stored, the image view becomes visible, the shimmer goes away and the load is skipped. On a fresh holder that is a blank frame. On a recycled one the image view can still hold the picture of an earlier ad, since nothing in the callbacks clears it. A tap then opens the address built from the new ad while the reader looks at the old one. An ad that cannot be displayed is better treated as no ad.

The third weakness is what survives a bind. bindPost makes the layout visible again but leaves adsObject as it was, so getAds() keeps returning the earlier post's ad until a new success replaces it. If the new request fails, that ad stays stored for good under a post it has nothing to do with. Resetting the stored ad at bind time, alongside the views, fixes this.

Order matters as well. Each bind sends its own request, and the answers of two binds can arrive in either sequence. Suppose the first request fails after the second bind: the error callback hides the layout. When the second request then succeeds, the success callback makes the image visible inside a layout that is still gone, so a good ad is never seen. The cause is that success does not touch ads_layout at all.

I want one small state for the slot, loading, ready or empty, and one function that derives all three visibilities from it. Loading shows the layout and the shimmer, ready shows the layout and the image, and empty hides everything. I could add the missing visibility lines to each callback instead, but that is the arrangement that let these gaps in, and the next branch would again have to remember three views. With a single function the views cannot disagree with one another.

The success callback then becomes one decision. A response that is an AdsResponse with status 1 and an image URL is shown, and anything else collapses the slot. For status 1 with an image URL the result on a fresh holder matches today's: the ad is stored, the image is visible, the shimmer is gone and the load is requested with the same arguments. For status 0 the present code leaves the shimmer visible and the layout visible, while the new code leaves all three views gone.

Collapsing on every unusable answer brings a hazard of its own. A late status 0 from an earlier bind is harmless today once an ad is up, but it would now take that ad away, just as a late error already does. So the collapse applies only while no ad is on show. With an ad ready, a late failure changes nothing, and the ad leaves when a new bind or a new request start resets the slot. In the opposite order, the slot collapses first and the later success brings the layout back, because the ready state sets it visible.

This does not tell an answer for the previous post apart from one for the current post. A late success from an earlier bind can still fill the slot until the current answer arrives, as it can today. Separating them would take a distinct tag or a distinct callback target per bind. The tag probably also matters to ServerRequest, which may use it to choose how the body is parsed, so varying it here is not safe without checking that class. I leave the request, its address and its tag alone.

Clearing the drawable belongs just before the image load, not only in the reset. Two successes can follow each other on one holder, and in the gap before the second picture loads the first would sit above the second ad's link. Setting the drawable to null at that moment covers both this and the recycled row, since the image view is hidden whenever the slot is loading or empty.

The reset makes one tap case worth guarding. A click can be delivered just after the row is rebound, and with a fresh AdsResponse the listener would build an address with null for the redirect, the campaign and the slot. The listener should therefore return unless an ad is ready. When one is ready, the address it opens is built exactly as now. I keep that expression untouched, because the server on the other end reads those parameters.

For callers, the constructor and getAds() keep their signatures, so creating the holder from a view and the feed's item provider works as before. What changes is the value getAds() gives: a default AdsResponse after a bind, and also after an ad without an image, which is stored today. That follows from the rule that the stored ad is the one on show. The comments that describe the stuck shimmer and the blank slot become false, so they have to change too.

Tests should drive the callbacks directly and check the three visibilities together with getAds(). The useful cases are status 0, a null status, a response of another type, status 1 without an image URL, and status 1 with one. Two sequences deserve their own tests: an error followed by a success must end with the layout visible, and a success followed by an error must keep the ad. A rebind after a success should show the shimmer and a default stored ad, and a click in that moment should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad slot inside a feed post. bindPost builds a GET request from the post's url plus
  * session values. ServerRequest reports back to this holder through the three callbacks, using the
- * tag "pitstop_ads". When the request starts, the shimmer is shown. An error hides the whole ad
- * layout. A response with status 1 is stored and its image is loaded. Tapping the image opens an
- * analytics URL built from the stored ad, so until a successful response arrives it reads fields
- * of a default AdsResponse.
+ * tag "pitstop_ads". The slot is always in one state: loading shows the shimmer, ready shows the
+ * ad image, and empty hides the whole ad layout. A response with status 1 and an image URL is
+ * stored and shown. An error or any other response empties the slot, unless an ad is already on
+ * show. Tapping the image opens an analytics URL built from the stored ad, and does nothing while
+ * no ad is ready.
  */
 package com.garbeza.upca.feed
 
@@ -31,9 +32,14 @@
     private val ads_layout: FrameLayout?
     private val shimmer_ads: ShimmerFrameLayout?
     private val ads_image: ImageView?
+    /**
+     * The ad on show, or a default AdsResponse while there is none.
+     */
     private var adsObject = AdsResponse()
+    private enum class AdSlotState { LOADING, READY, EMPTY }
+    private var slotState = AdSlotState.LOADING
     /**
-     * Kept so loadAds and onRequestSuccess can use the bind context later.
+     * Kept so loadAds and showAd can use the bind context later.
      */
     private var mcontext: Context? = null
     private var postItem = FeedPost()
@@ -41,9 +47,9 @@
         super.bindPost(context, postItem, onlineUsers)
         // Throws if bindPost receives a null post.
         this.postItem = postItem!!
-        // Shown again on each bind, because an earlier error on this recycled holder may have
-        // hidden the layout.
-        ads_layout?.visibility = View.VISIBLE
+        // Reset on each bind, because this recycled holder may still carry the ad or the hidden
+        // layout of an earlier post.
+        resetSlot()
         mcontext = context
         // Each bind sends a new request, and its callbacks update whatever this holder is showing
         // when the answer arrives.
@@ -52,6 +58,10 @@
         // is encoded because it is nested as a query value.
         ads_image?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // A tap delivered just after a rebind has no ad to open.
+                if (slotState != AdSlotState.READY) {
+                    return
+                }
                 FontUtils.openUrl("https://www.ads-analytics.example/manageads/ads/ads_anlytics?user_id=" + UserSession.getUserId(context) + "&gender=" + UserSession.getGender(context) + "&device=android" + "&age=" + UserSession.getAge(context) + "&parent_source_type=&parent_source_id=pitstop&child_source_type=&child_source_id=&redirect_url=" + Uri.encode(getAds()?.ad?.redirectUrl) + "&campaign_id=" + getAds()?.ad?.campaignId + "&ads_slot_id=" + getAds()?.ad?.slotId + "&location=" + UserSession.getLocation(context), context)
             }
 
@@ -81,12 +91,44 @@
         return adsObject
     }
 
+    private fun resetSlot() {
+        adsObject = AdsResponse()
+        showSlot(AdSlotState.LOADING)
+    }
+
+    private fun showAd(adsResponse: AdsResponse) {
+        adsObject = adsResponse
+        // The previous picture must not stand above the new ad's link while the new one loads.
+        ads_image?.setImageDrawable(null)
+        showSlot(AdSlotState.READY)
+        ImageLoader.loadImage(mcontext, ads_image!!, adsResponse.ad?.imageUrl)
+    }
+
+    /**
+     * Keeps an ad that is already on show, because the failed or empty answer may belong to the
+     * request of an earlier bind.
+     */
+    private fun collapseSlot() {
+        if (slotState != AdSlotState.READY) {
+            showSlot(AdSlotState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the ad views, so they always agree.
+     */
+    private fun showSlot(state: AdSlotState) {
+        slotState = state
+        ads_layout?.visibility = if (state == AdSlotState.EMPTY) View.GONE else View.VISIBLE
+        shimmer_ads?.visibility = if (state == AdSlotState.LOADING) View.VISIBLE else View.GONE
+        ads_image?.visibility = if (state == AdSlotState.READY) View.VISIBLE else View.GONE
+    }
+
     override fun onRequestStarted(tag: String?) {
         when (tag) {
             "pitstop_ads" -> {
                 // The shimmer stands in for the image until the response arrives.
-                shimmer_ads?.visibility = View.VISIBLE
-                ads_image?.visibility = View.GONE
+                resetSlot()
             }
         }
     }
@@ -94,10 +136,8 @@
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when (tag) {
             "pitstop_ads" -> {
-                shimmer_ads?.visibility = View.GONE
-                ads_image?.visibility = View.GONE
                 // On failure the whole slot collapses rather than leaving an empty frame.
-                ads_layout?.visibility = View.GONE
+                collapseSlot()
             }
         }
 
@@ -106,24 +146,13 @@
     override fun onRequestSuccess(tag: String?, response: Any?) {
         when (tag) {
             "pitstop_ads" -> {
-                // A response of any other type is ignored, and a status other than 1 leaves the
-                // shimmer showing.
+                // Without an image there is nothing to show, so such an ad counts as no ad, like
+                // a response of any other type or status.
                 val adsResponse = response as? AdsResponse
-                adsResponse?.let {
-                    if (it.status != null) {
-                        val status = it.status
-                        if (status == 1) {
-                            adsObject = it
-
-                            ads_image?.visibility = View.VISIBLE
-                            shimmer_ads?.visibility = View.GONE
-                            // The image is loaded only when the ad has an image URL, so the slot
-                            // can stay visible but empty.
-                            if (adsObject.ad?.imageUrl!= null){
-                                ImageLoader.loadImage(mcontext, ads_image!!, adsObject.ad?.imageUrl)
-                            }
-                        }
-                    }
+                if (adsResponse != null && adsResponse.status == 1 && adsResponse.ad?.imageUrl != null) {
+                    showAd(adsResponse)
+                } else {
+                    collapseSlot()
                 }
 
 
